The register button's clickable flag and the loader flag are independent, so a screen that wants to block a second tap during a request must combine the two itself. Shared view model code should offer one observable, read-only answer, leaving both existing flags as they are.

`registerBtnClickable` starts true and `showLoader` starts false, and nothing links them. If a subclass sets `showLoader` to true and leaves the other flag alone, `registerBtnClickable.value` is still true, so a button that follows only that flag still accepts taps while the loader is up. `OtpViewModel` and `TradieBaseViewModel` both extend this class, so the combined rule belongs here rather than in each screen.

I could make `showLoader` write into `registerBtnClickable`, but that would overwrite a false that was set for another reason, and existing observers would see new values. A derived `MediatorLiveData` named `registerBtnEnabled` avoids both problems. I expose it as `LiveData<Boolean>`, so its declared type offers screens no setter and the two source flags remain the only inputs. It is true only when `registerBtnClickable.value == true` and `showLoader.value != true`. With the starting values true and false it gives true. With true and true it gives false, where `registerBtnClickable` alone still says true. Once the loader goes back to false it returns to true, unless `registerBtnClickable` is itself false. A null clickable flag counts as not clickable, and a null loader flag counts as not loading.

`setValue` insists on the main thread, whereas the `MutableLiveData(...)` constructors do not. I therefore build the property with `by lazy`, so constructing the view model gains no new thread requirement and only the first read of the property has to happen on the main thread. That first read also sets a starting value, so the property never begins unset. A mediator follows its sources only while it has an active observer, so reading `value` without observing can return a stale result, and the comment has to say so. The comment on `registerBtnClickable` should point to the combined property as well.

A test should observe the property and cover all four combinations of the two flags. It should also check that toggling `showLoader` leaves `registerBtnClickable` unchanged. Screens that should use the combined value still have to be switched to it; until then they behave as they do today.

@@ -7,6 +7,8 @@
  */
 package com.si.tapatradie_common.ui.base
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -55,6 +57,7 @@
 
     /**
      * Starts true, so the register button stays clickable until something sets it false.
+     * It ignores showLoader; registerBtnEnabled combines the two.
      */
     val registerBtnClickable = MutableLiveData(true)
     val canShowInputError = MutableLiveData(false)
@@ -87,6 +90,21 @@
 
     val showLoader = MutableLiveData(false)
     /**
+     * True only while registerBtnClickable is true and showLoader is not. Observe it rather than
+     * reading its value, since it follows the two flags only while it has an active observer.
+     * First use must be on the main thread.
+     */
+    val registerBtnEnabled: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun refresh() {
+                value = registerBtnClickable.value == true && showLoader.value != true
+            }
+            refresh()
+            addSource(registerBtnClickable) { refresh() }
+            addSource(showLoader) { refresh() }
+        }
+    }
+    /**
      * Starts as an empty string, the same as the other text holders above.
      */
     val toastMessage = MutableLiveData("")
